The search screen test only checks that each screen finds its reference row. A screen that ignores its criterion and lists every row still passes, because the expected row is among them. I want every screen in the table also searched with a value that no reference row holds. That search must list nothing. The group list is the exception: its search adds an ALL row, so that row alone may remain. This way the test proves that each search really filters, and doesn't just return the whole table.

Today the single test logs in once and walks the SCREENS table. For each row it opens the screen from its menu entry and checks that the page carries an input named after the criterion. It then posts the search method with the row's value and asserts two things: `Screen.rows(list) > 0` and `Screen.shows(list, s[5])`. Both are positive checks. Take a screen whose action forgets to bind the criterion, for example by querying without the armId filter. For BPC9035S it would list every arm, "Bpc Manager" included, and the test would pass. Nothing shows that the value in s[4] had any effect on the result.

The natural counterpart is a search that should match nothing. If a screen applies its criterion, a value that no reference row holds yields an empty list. If the screen drops the criterion, the same search lists the reference rows and its expected text turns up. So the missing case is one more search per table row, made with a value nobody holds, followed by a check that nothing came back.

I want this as a second test method, not as a second post inside the existing loop. One reason is that the existing test reads as one story: match, list, then the group refresh. The other is that a failure of the empty-search check then names itself in the test report, instead of hiding behind the same method as the positive check. It costs one more login. `Screen.admin("bpc", "BPC9035S")` and `Screen.logout(admin)` in finally stay the same shape, so a failing assertion still closes the session.

Both tests need the same way to open a screen. The BPC9041SF entry holds a query string and is fetched by hand with "&isMenu=true&module=bpc" appended. Every other entry goes through `Screen.menu`. That ternary is inline in the current loop. Copying it into the second test would let the two drift apart. So I move it into a small private static `open(Browser, String)` that returns the search page. The existing loop calls it and keeps its `assertTrue` on the criterion input unchanged. The comment that explained the BPC9041SF special case moves onto the helper, so it stays true.

For the unknown value I take a single constant, ZZZZNONE, not one per row. Every criterion in the table is an identifier or a short name. Most values start with BPC and the short names start with "Bpc", so a value starting with ZZZZ is very unlikely to prefix-match anything. That includes the short-name criteria such as bpShrtNm and acctShrtNm, which probably match by prefix since the table searches "Bpc Cli" and "Bpc". I keep the value in a constant with a javadoc that says what it is for. That keeps the table's six-column layout untouched, and the positional reading of s[0] to s[5] stays valid.

The group list is the one real edge case. The existing comment says the group list's refresh "keeps the ALL row its search adds". So the BPC9001S search probably adds an ALL row whatever it finds, and an unknown bpGrpId may still give one row. Requiring zero rows there would fail for the wrong reason. For BPC9001S I therefore walk every row the list reports and require its bpGrpId cell to be ALL, using `Screen.cell` the same way the refresh check already does. Every other screen must report exactly zero rows. BPC5500S and BPC5600S also search by bpGrpId. They list clients and accounts rather than groups, so they probably do not add that row, and I hold them to zero.

On top of the row count I also assert that the page does not show s[5]. Suppose a screen lays out a row in a way `Screen.rows` does not count. Its expected text would still give it away. For the group list this also makes sure the ALL row is not secretly the "Bpc Group" row.

Example for BPC9035S. The existing test gets the menu page, checks for name="armId", and posts to /bpc/BPC9035S.do with method=BPC9035R and armId=BPCARM1. It expects rows and "Bpc Manager", and nothing changes there. The new test opens the same page and posts method=BPC9035R with armId=ZZZZNONE. It expects `Screen.rows` to be 0 and "Bpc Manager" to be absent. If BPC9035R ignored armId, the second post would return the manager row and fail with a message starting "BPC9035S". For BPC9001S the new post sends bpGrpId=ZZZZNONE. A list holding only the ALL row passes, and a list holding BPCGRP fails both on its cell and on "Bpc Group".

The rows comparison uses `assertEquals(String, long, long)`. `Screen.rows` is already compared numerically with `> 0`, so an int result widens cleanly. The absence check needs `assertFalse`, a new static import next to the two that are there.

What the new test pins down is that every screen in SCREENS applies its criterion on the server, with the ALL row as the only row the group list may return. The existing assertions keep their messages, values and order. The header comment at the top of the file gains a sentence about the second, empty search, so it still describes everything the file runs.

@@ -2,12 +2,15 @@
  * Runs every search screen of the bpc module in one admin session. For each SCREENS row it opens
  * the screen from its menu entry, checks that the page has the criterion's input, posts the search
  * and checks that the list has rows including the expected text. It then checks that a refresh of
- * the group list keeps its ALL row. The session is logged out in finally, so a failing assertion
- * still closes it.
+ * the group list keeps its ALL row. A second session searches every screen again with a value
+ * that no reference row holds and checks that the list is empty (the group list may keep only its
+ * ALL row), so a screen that ignores its criterion and lists everything fails. Each session is
+ * logged out in finally, so a failing assertion still closes it.
  */
 package com.tcs.ncs.bpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -64,6 +67,22 @@
 			{ "BPC9500S", "BPC9500S", "BPC9500R", "invstmntMngrId", "BPCFM1", "BPCSFA1" },
 			{ "BPC9600S", "BPC9600S", "BPC9600R", "invstmntMngrId", "BPCFA1", "BPCSFA1" } };
 
+	/**
+	 * A criterion value that no reference row holds: a search that really applies its criterion
+	 * lists nothing for it.
+	 */
+	private static final String UNKNOWN = "ZZZZNONE";
+
+	/**
+	 * Opens a screen from its menu entry and returns its search page. Only the BPC9041SF entry
+	 * holds a query string, so it is fetched as
+	 * "/bpc/BPC9041SF.do?method=BPC9041S&isMenu=true&module=bpc"; every other entry goes through
+	 * Screen.menu.
+	 */
+	private static String open(Browser admin, String entry) throws Exception {
+		return admin.get(entry.contains(".do?") ? "/bpc/" + entry + "&isMenu=true&module=bpc" : Screen.menu("bpc", entry));
+	}
+
 	@Test
 	public void eachScreenSearchesAndLists() throws Exception {
 		Browser admin = Screen.admin("bpc", "BPC9035S");
@@ -71,10 +90,7 @@
 			// Each row is read by position: s[0] menu entry, s[1] path, s[2] method, s[3]
 			// criterion, s[4] value, s[5] expected text; BPC90041S posts BPC9004R on its own path.
 			for (String[] s : SCREENS) {
-				// Only the BPC9041SF row holds a query string, so it is fetched as
-				// "/bpc/BPC9041SF.do?method=BPC9041S&isMenu=true&module=bpc"; every other entry
-				// goes through Screen.menu.
-				String search = admin.get(s[0].contains(".do?") ? "/bpc/" + s[0] + "&isMenu=true&module=bpc" : Screen.menu("bpc", s[0]));
+				String search = open(admin, s[0]);
 				// The message starts with the menu entry so a failure names the screen; for
 				// BPC9035S the page must contain name="armId".
 				assertTrue(s[0] + search, search.contains("name=\"" + s[3] + "\""));
@@ -95,4 +111,34 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void eachScreenListsNothingForAnUnknownValue() throws Exception {
+		Browser admin = Screen.admin("bpc", "BPC9035S");
+		try {
+			// The same rows as above, searched with UNKNOWN in place of s[4]: a screen that
+			// drops its criterion would list its reference rows and fail here.
+			for (String[] s : SCREENS) {
+				open(admin, s[0]);
+				// For example, this posts to /bpc/BPC9035S.do with method=BPC9035R and
+				// armId=ZZZZNONE.
+				String list = admin.post("/bpc/" + s[1] + ".do", "method", s[2], s[3], UNKNOWN);
+				int rows = Screen.rows(list);
+				if (s[0].equals("BPC9001S")) {
+					// The group search adds its ALL row whatever it finds, so that row alone
+					// may stay.
+					for (int i = 0; i < rows; i++) {
+						assertEquals(s[0] + list, "ALL", Screen.cell(list, i, "bpGrpId"));
+					}
+				} else {
+					assertEquals(s[0] + list, 0, rows);
+				}
+				// The matching row's text must be absent too, in case a row is laid out in a
+				// way Screen.rows does not count.
+				assertFalse(s[0] + list, Screen.shows(list, s[5]));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
 }
